Frozen peas add the target's whole CHILLED amplifier as bonus damage, with no upper limit. The more a target is chilled, the harder every later frozen pea hits, and a plant has no way to rein that in.

A plant that fires frozen peas should be able to cap the bonus a single pea can draw from CHILLED. Peas fired without a cap must behave exactly as they do today. The cap belongs to the pea, so it should survive the pea being saved and reloaded while in flight. Balancing stronger winter plants depends on this.

Today `damageEntity` reads the target's CHILLED amplifier through `BuffUtil.buffUtil(target, FWStatusEffects.CHILLED).getAmp()`. It passes the result straight to `addBonusDamage` before deferring to `super.damageEntity`. The bonus is exactly the amplifier, and no bound applies. Each hit from a deep-frozen pea can also raise CHILLED further in `doPostHurtEffects`, so the bonus feeds on itself. The only limit is whatever ceiling `increment(0, 6)` probably enforces. A plant designer who wants a faster-firing or cheaper frost plant has nothing to tune, because the behaviour is fixed inside the projectile.

I want the limit to live on the projectile as a per-instance value that the firing plant sets. I considered putting the cap on `AbstractPeashooter` and reading it back in `damageEntity`. That would need the projectile to find and cast its owner at hit time, and the owner may already be dead or unloaded. A value copied onto the pea when it is fired is self-contained and works no matter what happens to the shooter afterwards.

The field is an int named `maxChillBonus`, because `getAmp()` returns an int and `addBonusDamage` is already called with that int. A negative value means "no cap", and the default is -1. Any pea built today, whether through `instance` or the existing `defaultPea` overloads, keeps the current arithmetic unchanged. In `damageEntity` the amplifier is clamped with `Math.min` only when the cap is zero or more. A cap of 0 is meaningful: it turns off the CHILLED bonus while keeping the chill application on hit.

To let plants choose the cap, I add a five-argument `defaultPea` that takes it after `type`. It sets the cap on the new pea before `shootPea` and `addProjectileToLevel`. The four-argument `defaultPea` now forwards to it with -1. The three-argument one still forwards `plant.getPeaType()` to the four-argument one. FrostPea calls `FrozenPeaProjectile.defaultPea(this, m_9236_(), damage)`, and that path ends in the same construction and launch sequence with an unbounded cap, so its result does not change. I also expose `getMaxChillBonus` and `setMaxChillBonus` for code that builds a pea through `instance` and launches it by hand.

A pea in flight can be saved with the chunk, so the cap has to persist or a reload would quietly remove it. I override `m_7380_` and `m_7378_`, calling super first so whatever `PeaProjectile` and the base classes store is kept. I write the value under "MaxChillBonus". On load I read it only if the key is present. Peas saved before this change therefore keep the -1 default instead of reading 0, which would wrongly disable their bonus. I make the overrides public, since that is valid whether the parent declares them protected or public. The import for `CompoundTag` has to be added.

Thawing is mostly unaffected. `convertPea` still counts the type up while `m_6060_()` holds. Once the type reaches 0, `convertProjectile` probably replaces this entity with a plain PEA, and the cap is not carried over. That is fine, because a plain pea presumably has no CHILLED bonus logic to limit. A pea that has thawed to -1 but not yet converted still uses its cap in `damageEntity`. It still applies no CHILLED in `doPostHurtEffects`, which I leave untouched.

For a target at CHILLED amplifier 4 hit by a pea fired through FrostPea's call, the current code adds 4 bonus damage, and the new code also adds 4 because the cap is -1. The same target hit by a pea fired with cap 2 gets 2 bonus damage. With cap 0 it gets 0. Against a target at amplifier 1, a cap of 2 has no effect and the bonus stays 1.

A test should fire a pea through the three-argument path and confirm the bonus equals the amplifier. It should also check that caps of 0 and 2 clamp an amplifier of 4 to 0 and 2. A third check should save and reload a capped pea and confirm the cap survives, while loading a tag without the key leaves the cap unbounded.

@@ -6,6 +6,7 @@
  */
 package seltarel.floral_warfare.common.entity.projectile.straight;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,8 +20,19 @@
 
 public class FrozenPeaProjectile extends PeaProjectile {
 
+    // Upper bound on the CHILLED bonus added in damageEntity; a negative value means no bound.
+    private int maxChillBonus = -1;
+
     public FrozenPeaProjectile(EntityType<? extends Projectile> pProjectile, Level pLevel) {
         super(pProjectile, pLevel);
+    }
+
+    public int getMaxChillBonus() {
+        return maxChillBonus;
+    }
+
+    public void setMaxChillBonus(int maxChillBonus) {
+        this.maxChillBonus = maxChillBonus;
     }
 
     public static FrozenPeaProjectile instance(LivingEntity pShooter, Level level) {
@@ -36,7 +48,13 @@
     }
 
     public static void defaultPea(AbstractPeashooter plant, Level level, double damage, int type) {
+        // No cap on the CHILLED bonus.
+        defaultPea(plant, level, damage, type, -1);
+    }
+
+    public static void defaultPea(AbstractPeashooter plant, Level level, double damage, int type, int maxChillBonus) {
         FrozenPeaProjectile pea = instance(plant, level);
+        pea.setMaxChillBonus(maxChillBonus);
         pea.shootPea(plant, type, 1F, damage);
         pea.addProjectileToLevel();
     }
@@ -55,7 +73,9 @@
     protected boolean damageEntity(Entity target) {
         // The target's current CHILLED amplifier is added as bonus damage before
         // super.damageEntity applies it, so a target at amplifier 2 takes 2 extra.
+        // A non-negative maxChillBonus caps that bonus.
         int i = BuffUtil.buffUtil(target, FWStatusEffects.CHILLED).getAmp();
+        if (maxChillBonus >= 0) i = Math.min(i, maxChillBonus);
         addBonusDamage(i);
         return super.damageEntity(target);
     }
@@ -68,4 +88,16 @@
         // to -1 deals damage but adds no CHILLED.
         if (i <= -2) BuffUtil.buffUtil(attacker, FWStatusEffects.CHILLED).increment(0, 6);
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("MaxChillBonus", maxChillBonus);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("MaxChillBonus")) maxChillBonus = tag.m_128451_("MaxChillBonus");
+    }
 }
